Disk work can only be started at once. postDelayed runs its runnable on the main thread, so a caller that wants a save to happen a little later must delay a small runnable there and have it pass the save on to the pool. Calling postToIoThread with the save does not then withdraw it. We want to ask for IO work after a delay directly, and to have postToIoThread with the same runnable cancel it at any moment before it starts, even when it is only waiting for a free thread. Existing calls must behave as they do now.

The class offers two ways to get work done. executeOnIoThread passes the runnable straight to the pool, with no notion of time. postToMainThread and postDelayed go through the main-thread Handler, and only the second takes a delay. Nothing joins the two, so "write this in half a second, off the main thread" has no direct expression.

A caller can build it by delaying a runnable whose only job is to call executeOnIoThread. That works until the caller changes its mind. The existing removal is mainHandler.removeCallbacks(runnable), which matches the exact Runnable instance. The Handler holds the caller's small wrapper and not the save itself, so removing the save finds nothing and the write still happens. Delayed disk work is exactly the kind that gets withdrawn, because a newer state replaces the older one.

Take a runnable called save, wrapped and posted with a delay of 500, and a postToIoThread(save) at 300. Under the present lines the queue holds the wrapper, removeCallbacks(save) matches nothing, and at 500 the wrapper sends save to the pool. With the new method, the request is recorded as a DelayedIoTask whose work field is save. At 300 the loop finds it by comparing that field, takes it out of the set and removes the task from the Handler, so at 500 nothing happens.

Replacing the pool with a scheduled one is the obvious alternative, and I decide against it. A ScheduledThreadPoolExecutor wraps even plain execute calls in a future, and that future keeps whatever the runnable throws. Today an exception from disk work passed to executor.execute escapes on the pool thread and is noticed there. Losing that for every existing caller is a poor price for a delay. Cancelling would also need a record from runnable to future, so the bookkeeping would not go away.

So the Handler does the waiting, as it already does for postDelayed, and the pool does the work. The main thread's share is one executor.execute call per request, which touches no disk. The cost is that a busy main thread can hand the work over late. For a delay that already means "not before", I find that acceptable, and it matches how postDelayed treats time.

The Handler has a token facility that could drop the waiting entries without any set of my own. It covers only the time spent in the Handler's queue. Once the delay is over, the work may still sit behind other jobs, since the pool has four threads, and a cancel in that stretch would miss it. Pulling the runnable out of the pool's own queue is no better, because that could also take out the same runnable submitted through executeOnIoThread, which nobody has asked to cancel.

Hence a concurrent set of tasks that have not started, with one rule: whoever removes the task from the set decides its fate. The pool-side runnable runs the work only if its own remove returns true. The cancelling loop does the same from the other side. Removal from the set is atomic, so exactly one of them wins, and no additional lock is needed.

The second example is that stretch. All four threads are busy, save is requested with a delay of 200, and the cancel comes at 300. The Handler has already run the task, so mainHandler.removeCallbacks(task) has nothing left to drop, but the set still held the entry and the loop has taken it out. When a thread frees up, remove returns false and save is not run. Had the cancel come after the work began, the set would no longer contain it, and the work would finish undisturbed, without the canceller waiting for it.

Order matters in the new method. The Handler is fetched first, so any entry in the set implies that a Handler exists. The task then goes into the set before it is posted, because with a delay of 0 the main thread could otherwise hand it over, and a pool thread could find the set empty and drop valid work. If another thread cancels between the two steps, the task is still posted, reaches the pool, finds itself gone from the set and does nothing.

Requesting the same runnable twice creates two tasks. DelayedIoTask does not define equality, so both stay in the set as separate entries, and one cancel removes both. That matches removeCallbacks, which drops all pending posts of a runnable. The loop removes entries while iterating, which is safe on a set backed by ConcurrentHashMap. A runnable that was also posted to the main thread loses those posts as well, as it does today.

This method would be the fourth to need the Handler. postToMainThread and postDelayed each carry their own double-checked creation block, and repeating it once more would be hard to defend. Both now ask getMainHandler, which becomes the single place of creation. A postToMainThread(r) on a fresh object gives the same result either way: the Handler is built once under lock and r is posted to it. The comment on getMainHandler describes it as following postToMainThread, which would now be backwards, so it has to be rewritten along with the header.

Callers are little affected. AppTaskExecutor holds its delegate as AbsAppTaskExecutor and casts it to DiskIoTaskExecutor to reach getMainHandler, which keeps its signature and result. The new method is reached through the same kind of cast for now. Declaring it on the abstract type would force every other executor to supply it, and that is a separate decision. postToIoThread keeps its misleading name, because callers probably rely on it for removal, and widening what it removes is less surprising than a second cancelling method beside it.

One behaviour is worth knowing. If someone shut the pool down, a task whose delay then expires would have its execute call rejected on the main thread, where executeOnIoThread would reject in the caller's own stack. The pool probably lives as long as the process, so I add no handling for it, but whoever introduces a shutdown has to think of waiting tasks.

Tests should pin the delayed path from both ends. Work requested with a delay runs once, on a pool thread, and not before the delay. A cancel during the delay prevents it. A cancel after the delay, with four blocking jobs occupying the pool, prevents it too. Two requests for one runnable are both withdrawn by one cancel. A runnable handed to executeOnIoThread still runs after postToIoThread is called with it, and postToMainThread, postDelayed and getMainHandler all work with the same Handler instance.

@@ -1,10 +1,11 @@
 /*
  * Concrete executor in which IO work runs on a fixed pool of four named threads. Main-thread work
- * goes through a Handler on the main Looper. postToMainThread, postDelayed and getMainHandler each
- * create that Handler on first use with the same double-checked locking on lock, so all three
- * share one instance. createMainHandler asks for an asynchronous Handler, whose messages are not
- * held back by sync barriers. postToIoThread queues nothing: it removes pending posts of the
- * runnable from that Handler.
+ * goes through a Handler on the main Looper, which getMainHandler creates on first use with
+ * double-checked locking on lock; the posting methods take it from there, so all of them share one
+ * instance. createMainHandler asks for an asynchronous Handler, whose messages are not held back by
+ * sync barriers. postDelayedToIoThread lets that Handler do the waiting and hands the work to the
+ * pool once the delay is over. postToIoThread queues nothing: it removes pending posts of the
+ * runnable from that Handler and cancels delayed IO work of the runnable that has not started.
  */
 package app.task;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +59,14 @@
         }
     });
 
+    /**
+     * Delayed IO work that has not started yet, whether it still waits for its delay or already
+     * for a free pool thread. Taking a task out either starts it or cancels it, so only one of the
+     * two can happen.
+     */
+    private final Set<DelayedIoTask> delayedIoTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedIoTask, Boolean>());
+
     public static Handler createMainHandler(@NonNull final Looper looper) {
         // Handler.createAsync exists from API 28; older versions reach the hidden constructor that
         // takes an async flag through reflection.
@@ -82,6 +94,19 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on an IO thread once delayMillis have passed. The delay is counted by the
+     * main-thread Handler, as in postDelayed, and the work then takes its turn in the pool. Until
+     * it starts, postToIoThread with the same runnable cancels it.
+     */
+    public void postDelayedToIoThread(@NonNull final Runnable runnable, final long delayMillis) {
+        final Handler handler = getMainHandler();
+        final DelayedIoTask task = new DelayedIoTask(runnable);
+        // Registered before it is posted, so that it is in the set by the time it can run.
+        delayedIoTasks.add(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
     @Override
     public boolean isMainThread() {
         // Compares threads, so this is true only on the thread that runs the main Looper.
@@ -90,19 +115,12 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     /**
-     * The main-thread Handler, created as postToMainThread creates it.
+     * The main-thread Handler, created on first use. This is the only place that creates it, so
+     * everything posted by this class goes through one instance.
      */
     public Handler getMainHandler() {
         if (mainHandler == null) {
@@ -117,15 +135,7 @@
 
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        mainHandler.postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     @Override
@@ -139,8 +149,42 @@
             // removeCallbacks matches this exact Runnable instance and drops all of its pending
             // posts, delayed ones included; any exception is printed rather than thrown.
             mainHandler.removeCallbacks(runnable);
+            // Delayed IO work sits in the Handler as a DelayedIoTask, so it is found by the
+            // runnable it carries. Leaving the set is what cancels it, even when the delay is over
+            // and it only waits for a free pool thread.
+            for (final DelayedIoTask task : delayedIoTasks) {
+                if (task.work == runnable && delayedIoTasks.remove(task)) {
+                    mainHandler.removeCallbacks(task);
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One request for delayed IO work. The Handler runs it on the main thread when the delay is
+     * over, where it does nothing but queue the work on the pool.
+     */
+    private final class DelayedIoTask implements Runnable {
+
+        private final Runnable work;
+
+        DelayedIoTask(final Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled task has left the set already, and its work is not run.
+                    if (delayedIoTasks.remove(DelayedIoTask.this)) {
+                        work.run();
+                    }
+                }
+            });
+        }
+    }
 }
